The list of my posted or replied community subjects always asks the server for 20 rows per page, and no screen built on it can ask for fewer or more. The 20 also appears three times: once in the request and again inside each response handler, where it decides whether load-more stays on. Subclasses should be able to choose their own page size, and that same size should decide load-more for the response, so a full page keeps paging open. Sizes below one should fall back to 20. Subclasses that choose nothing keep today's behaviour.

Today the page size lives in a private field, `count`, holding the string "20". It goes into both the posted-subjects request and the replied-subjects request. Each response handler then decides load-more by comparing `result.subjectlist.size()` against the literal `20`, in two places per handler. The field's own comment admits that the field and the literals must change together. Because the field is private and has no hook, a subclass has no way to ask for a different page size, and changing the field by hand means finding four literals spread across two nearly identical callbacks.

The option I want is small. Subclasses can override one method that returns the number of rows per page. The base class turns that value into the string it sends, and it uses the same value to judge whether the response was a full page. The default stays at 20, so `MySubZTFragment`, which probably overrides nothing of the kind, sends "20" and reacts exactly as it does now. The request string for the default case is unchanged, so the server sees the same parameters.

I read the size once, at the moment the request is built, into a final local `pageSize`. The anonymous listener captures it. The decision then uses the size that particular request asked for, not whatever an override might return later. This matters because the class already has one field, `isfirst`, that callbacks read at response time rather than at send time, and its comment warns about overlapping `getData` calls. I don't want to add a second value with that same hazard. I leave `isfirst` alone, though. Changing when it is read would alter what `onZTComplete` receives, and the task does not ask for that.

The override should not be able to break load-more. If a subclass returns 0, the check `size < pageSize` could never be true for a non-empty page, so load-more would stay on forever. A negative value would be sent to the server as a page count. I add a private resolver that returns the override when it is at least 1 and otherwise falls back to a `DEFAULT_PAGE_SIZE` constant of 20. The fallback keeps the class in a state it already knows how to handle, and it matches what the task promises for out-of-range values.

Where the decision lives is the second question. The if / else-if / else block that sets load-more is copied verbatim in both callbacks. The code suggests two ways forward: swap each `20` for the captured variable four times, or pull the block into one private method that takes the row count and the page size. I prefer the method. The page-size rule then exists in one place, which is exactly the problem the old field comment warned about.

I keep everything else in the callbacks where it is. That covers dismissing the progress dialog, stopping refresh and load-more, the failure branch, and the order of `onZTComplete` before `notifyDataSetChanged`. Only the branching on row count moves.

The extracted method, `updateLoadMore(int size, int pageSize)`, keeps the three branches exactly as they are. An empty page while `isfirst` is true shows the empty view with "暂无数据" and enables load-more, which is odd but existing behaviour I must not change. A short page while `isfirst` is false toasts "没有更多数据" and disables load-more. Otherwise load-more is disabled for a short page and enabled for a full one. The only difference is that `< 20` becomes `< pageSize`. It reads `isfirst` from the field when the callback runs, the same moment the inline code read it, so timing does not shift.

The callbacks pass `subjects.size()`. `subjects` is assigned from `result.subjectlist` on the line just before, so it is the same list the old code measured, and a null list fails in the same way it did before.

Here is a concrete example with the default. A later page (isfirst false) returns 12 rows. Before, 12 < 20 and isfirst is false, so the toast shows and load-more is turned off. After, the resolver yields 20, the request still carries "20", and 12 < 20 takes the same branch. A first page of 20 rows turns load-more on in both versions.

Now a subclass that overrides the size to return 10. Today it cannot do that at all. If someone edited only the private field to "10", a later page of exactly 10 rows would still be compared against the literal 20. That would toast "没有更多数据" and close paging even though more rows probably exist. With the new lines, the request carries "10", and 10 rows are not less than 10, so the else branch enables load-more.

With an override that returns 0, the resolver hands back 20. The request and the decision both behave like the default.

Several comments have to follow the code. The field comment about the literal 20 goes away along with the field, and the constant gets its own short comment. The example comment in the posted-subjects callback mentions "20 rows turns it on", so I reword it to say the numbers assume the default page size. The class header says load-more is set "from the page size", which becomes more accurate. It also says subclasses own the page counter, so I add that they may choose the page size and that values below one fall back to 20. The reply-list method's comment says it follows the same flow as the posted-list method, and that stays true because both now call the same helper.

Nothing public is renamed. `page`, `getData`, the abstract hooks and the enum keep their shapes. The new `getPageSize` is protected with a default body, so existing subclasses compile unchanged. Other classes only construct the fragment with `MyZTType.FB` or `MyZTType.HF`, and the subclass calls `getData(true)` and `getData(false)`; none of that is affected. I should still check that no subclass already declares a method with the same name and an incompatible return type, which seems unlikely.

A test should pin down a few cases. With no override, the request carries "20" and an 11-row later page disables load-more with the toast. With an override of 10, the request carries "10", a 10-row page enables load-more, and a 9-row later page disables it with the toast. With an override of 0 or -5, the request falls back to "20". Finally, the size captured for a request is the one used when its response arrives, even if the override's value changes between the send and the response.

@@ -4,7 +4,8 @@
  * layout, lets the subclass supply the adapter and the mode, then calls afterInitView, so getData
  * can only run after that. getData sends the request for the current page; the callback stops the
  * list indicators, sets load-more from the page size and passes the rows to onZTComplete before
- * the adapter is notified. Subclasses own the page counter and the adapter's data.
+ * the adapter is notified. Subclasses own the page counter and the adapter's data, and may choose
+ * the page size by overriding getPageSize; a value below 1 falls back to 20.
  */
 package com.brameria.hshhylyh.mainc_community.activity;
 
@@ -34,10 +35,9 @@
 	protected SoftApplication softApplication;
 	public View v;
 	/**
-	 * Page size sent to the server; both callbacks compare against a literal 20, so the two must
-	 * change together.
-	 */
-	private String count = "20";
+	 * Page size used when a subclass does not choose one, or chooses one below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	/**
 	 * Sent as a string in each request; this class only reads it, so the subclass must advance or
 	 * reset it before calling getData.
@@ -102,6 +102,19 @@
 		list.stopRefresh();
 	}
 
+	/**
+	 * Number of rows asked for per page. Subclasses may override it; it is read once per request,
+	 * and the same value decides whether load-more is turned on for that request's response.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	private int resolvePageSize() {
+		int size = getPageSize();
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	public abstract BaseAdapter setAdapter();
 
 	public abstract void afterInitView();
@@ -132,10 +145,12 @@
 		} else {
 			if (isfirst)
 				showProgressDialog();
+			// Read once, so the request and the load-more decision for its response agree.
+			final int pageSize = resolvePageSize();
 			Request request = RequestMaker.getInstance()
 					.GetMysubjectListRequest(
 							softApplication.getUserInfo().accountid,
-							page + "", count);
+							page + "", pageSize + "");
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<GetsubjectListResponse>() {
 
@@ -145,24 +160,13 @@
 							dismissProgressDialog();
 							list.stopRefresh();
 							list.stopLoadMore();
-							// code 0 is success. Example: first load with 0 rows shows the empty
-							// view; a later page with 12 rows toasts and turns load-more off; a
-							// first page with 12 rows turns it off silently; 20 rows turns it on.
+							// code 0 is success. Example with the default page size of 20: first
+							// load with 0 rows shows the empty view; a later page with 12 rows
+							// toasts and turns load-more off; a first page with 12 rows turns it
+							// off silently; 20 rows turns it on.
 							if (result != null && result.code == 0) {
 								List<SubjectBean> subjects = result.subjectlist;
-								if (result.subjectlist.size() <= 0 && isfirst) {
-									showEmputyView("暂无数据");
-									list.setPullLoadEnable(true);
-								} else if (result.subjectlist.size() < 20
-										&& !isfirst) {
-									showToast("没有更多数据");
-									list.setPullLoadEnable(false);
-								} else {
-									if (result.subjectlist.size() < 20)
-										list.setPullLoadEnable(false);
-									else
-										list.setPullLoadEnable(true);
-								}
+								updateLoadMore(subjects.size(), pageSize);
 								// Runs before notifyDataSetChanged so the subclass can update the
 								// adapter's data first; it gets the rows even when the page is
 								// empty or short.
@@ -194,10 +198,11 @@
 		} else {
 			if (isfirst)
 				showProgressDialog();
+			final int pageSize = resolvePageSize();
 			Request request = RequestMaker.getInstance()
 					.GetMyReplaysubjectListRequest(
 							softApplication.getUserInfo().accountid,
-							page + "", count);
+							page + "", pageSize + "");
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<GetsubjectListResponse>() {
 
@@ -209,19 +214,7 @@
 							list.stopLoadMore();
 							if (result != null && result.code == 0) {
 								List<SubjectBean> subjects = result.subjectlist;
-								if (result.subjectlist.size() <= 0 && isfirst) {
-									showEmputyView("暂无数据");
-									list.setPullLoadEnable(true);
-								} else if (result.subjectlist.size() < 20
-										&& !isfirst) {
-									showToast("没有更多数据");
-									list.setPullLoadEnable(false);
-								} else {
-									if (result.subjectlist.size() < 20)
-										list.setPullLoadEnable(false);
-									else
-										list.setPullLoadEnable(true);
-								}
+								updateLoadMore(subjects.size(), pageSize);
 								onZTComplete(subjects, isfirst);
 								adapter.notifyDataSetChanged();
 							} else {
@@ -238,6 +231,26 @@
 	}
 
 	/**
+	 * Sets load-more from the number of rows a successful response held, measured against the
+	 * page size that request asked for. An empty first page shows the empty view; a short later
+	 * page toasts that nothing more is left.
+	 */
+	private void updateLoadMore(int size, int pageSize) {
+		if (size <= 0 && isfirst) {
+			showEmputyView("暂无数据");
+			list.setPullLoadEnable(true);
+		} else if (size < pageSize && !isfirst) {
+			showToast("没有更多数据");
+			list.setPullLoadEnable(false);
+		} else {
+			if (size < pageSize)
+				list.setPullLoadEnable(false);
+			else
+				list.setPullLoadEnable(true);
+		}
+	}
+
+	/**
 	 * isLrefresh is the isfirst value held when the response arrived.
 	 */
 	public abstract void onZTComplete(List<SubjectBean> subjects,
